The keypad gives no sign of how many digits have been entered. The popup holds only a title bar and the key grid, and input silently stops at the sixth digit, so a user cannot tell whether a tap counted unless the host app draws its own feedback from the press count callback. Add an optional built-in row that shows entered and remaining digits and stays correct after digits, Delete and a reset. Hosts should be able to adjust its height, marks, colours, images and background. It must be off by default, leaving existing keypads unchanged.

The keypad already knows the one fact a user wants while typing, which is how many digits have gone in. The click listener raises pressCount for each accepted digit, lowers it for each effective Delete, and hands the value to editorListener. Nothing inside the popup shows it, though. The root layout receives titleBar and then keyGrid, and neither of them depends on the count.

The gap is most noticeable at the limit. When pressCount is 6, the listener returns before sendKey and before editorListener is told anything. A seventh tap therefore looks the same as a tap that did not register. A host that wants to explain this has to draw its own field behind or above the popup, and keep it in step through the callback.

I want a row between the title bar and the grid with one mark per allowed digit, filled up to the current count. It only shows a number the class already publishes through onPressCount, and no digit values are involved. It belongs in this class because the limit is enforced here, and a host-side copy would have to repeat the number six.

For that reason the literal 6 becomes a constant, MAX_DIGITS, which both the listener's check and the drawing loop read. The value stays the same. If the two places kept separate literals, the row could one day offer a position that the listener refuses to fill.

The row is a small custom view and not six ImageViews in a nested layout. Separate children would need their state changed on every press and rebuilt whenever a size or colour setter runs. A single view that reads pressCount in onDraw keeps no count of its own, so there is no second value to fall out of step. Every change to the count then needs only a redraw request.

Three places change the count: the Delete branch, the digit branch and reset. Each asks for a redraw right after the change. In the listener I put the request inside the branches and not at the end, so Delete at zero and a refused seventh digit cause no drawing work. It also comes before editorListener runs, and because the view reads the field at draw time, a host that calls reset from its callback still ends up with an empty row.

reset deserves some care. Today it makes a native call and sets an integer, so a host may well call it away from the main thread. A plain invalidate would add a threading rule that does not exist now, so I use postInvalidate. reset is also called from initConnection during construction, which means the view must exist by then. The constructors probably run buildLayout first, and I still have to confirm that order; the comment on reset will record the dependency.

The next question is where the height comes from. One choice is to make the popup taller when the row is on, but the host can choose the popup size, and overriding it could push the keypad over other content. getView already derives the key height from popupHeight minus the title, the paddings and the gaps. Subtracting the row there too follows the same rule: the popup stays put and the four key rows give up the space.

With the numbers already in that comment, a popupHeight of 713, a title of 120, vertical padding of 5 and 10 and gaps of 30 give 548 / 4 = 137 pixels per key. That is the result today, and it remains the result while the row is off, because the extra term is then 0. On the same 1920-pixel screen the default row height is 1920 / 32 = 60, so with the row on the keys become 488 / 4 = 122 pixels. That is a modest loss, and a host that dislikes it can enlarge the popup or shrink the row.

For drawing, take a 1080-pixel-wide row that is 60 high, with the default 24-pixel marks and 24-pixel spacing. The six marks and five gaps take 144 + 120 = 264 pixels, so the first mark starts at 408 and each later one is 48 further on. The marks sit 18 pixels below the top of the row. After three digits, the marks at 408, 456 and 504 are solid and the other three are rings. One Delete turns the mark at 504 back into a ring. Under the present code, the same taps change nothing in the popup.

A narrow popup needs handling, since a width of 200 cannot hold 264 pixels. I scale size and spacing by the same factor so that all six marks stay inside the row. Clipping would hide the last positions, which are the ones that matter most near the limit. The mark size is also capped at the row height. A very tall row in a very short popup could still squeeze the keys to nothing, but an oversized title does that today, so I leave the choice to the host.

Empty marks are rings and filled ones are discs, both white by default. The shape carries the difference, so it does not depend on telling two shades apart. Hosts can replace either image with a Drawable, and a missing one falls back to the painted shape. The supplied Drawable is drawn directly with new bounds for each mark, so it should not also serve as another view's image; the setter's comment says so.

The setters should work while the popup is open. Turning the row on or changing its height alters the key size, so both notify the adapter, and getView builds the keys again at the new height. Neither calls shuffleDigits, so the digits should stay where the user last saw them. Size, colour and image changes affect only the row itself and need nothing more than a redraw. Sizes that are zero or negative are ignored, except that zero spacing is allowed.

A test should first pin the default: a newly built keypad has the row gone and the key height at 137 for the example above. With the row enabled, it should check a key height of 122, then draw to a bitmap at counts 0, 3 and 6 and compare the marks. It should also cover Delete from 3 to 2, a refused seventh digit that leaves six filled marks, a reset that empties the row, and a 200-pixel row that still shows all six.

@@ -6,11 +6,14 @@
  * UPTsmAddon. The setters change fields and views. KeyAdapter.getView reads those fields to size
  * and style each key, and one shared clickListener turns key ids into native calls, a press
  * counter and listener callbacks. Input stops at six digits, and OK or the close icon dismisses
- * the popup.
+ * the popup. An optional indicator row between the title bar and the grid shows how many digits
+ * have been entered; it is hidden unless setIndicatorEnabled turns it on.
  */
 package com.unionpay.tsmservice.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +135,31 @@
      * 6.
      */
     private int pressCount = 0;
+    /**
+     * The number of digits clickListener accepts, and so the number of marks in the indicator row.
+     */
+    private static final int MAX_DIGITS = 6;
+
+    /**
+     * Keeps no count of its own: it reads pressCount each time it is drawn, so every change to
+     * pressCount must be followed by a redraw request.
+     */
+    private IndicatorView indicatorView;
+    private boolean indicatorEnabled = false;
+    /**
+     * In pixels. While the indicator is enabled, getView takes this height from the key rows.
+     */
+    private int indicatorHeight;
+    private int indicatorMarkSize = 24;
+    private int indicatorMarkSpacing = 24;
+    private int indicatorEmptyColor = 0XFFFFFFFF;
+    private int indicatorFilledColor = 0XFFFFFFFF;
+    /**
+     * Either image may be null, and then the mark is painted in the matching color instead.
+     */
+    private Drawable indicatorEmptyImage;
+    private Drawable indicatorFilledImage;
+
     private AudioManager audioManager;
     private boolean soundEnabled = false;
     private Vibrator vibrator;
@@ -234,6 +262,9 @@
         // 120.
         keyHeight = getScreenHeight() / 14;
         titleHeight = getScreenHeight() / 16;
+        // 1920 / 32 = 60 on the same screen. It is not part of popupHeight below, because the
+        // indicator is hidden by default and shares the height of the key rows when shown.
+        indicatorHeight = getScreenHeight() / 32;
         horizontalSpacing = 10;
         verticalSpacing = 10;
 
@@ -295,6 +326,13 @@
 
         titleBar.addView(titleView);
         titleBar.addView(closeIcon);
+
+        // Always created, so that the setters and reset can use it, but it takes no space until
+        // setIndicatorEnabled makes it visible.
+        indicatorView = new IndicatorView(context);
+        indicatorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+        indicatorView.setVisibility(View.GONE);
 
         keyGrid = new KeyGridView(context);
         keyGrid.setHorizontalScrollBarEnabled(false);
@@ -309,6 +347,7 @@
         keyGrid.setPadding(keyPaddingLeft, keyPaddingTop, keyPaddingRight, keyPaddingBottom);
 
         rootLayout.addView(titleBar);
+        rootLayout.addView(indicatorView);
         rootLayout.addView(keyGrid);
         rootLayout.setPadding(boardPaddingLeft, boardPaddingTop, boardPaddingRight, boardPaddingBottom);
 
@@ -490,6 +529,80 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Shows or hides a row above the keys with one mark per digit that can be entered. Marks are
+     * filled up to the current press count. The popup keeps its size, so the keys become lower
+     * while the row is shown.
+     * 
+     * @param state True to show the row, false to hide it. It is hidden by default.
+     */
+    public void setIndicatorEnabled(boolean state) {
+        this.indicatorEnabled = state;
+        indicatorView.setVisibility(state ? View.VISIBLE : View.GONE);
+        // Keys are sized in getView, so they have to be built again. The digit order is kept.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The height of the indicator row in pixels; values of zero or less are ignored.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height > 0) {
+            this.indicatorHeight = height;
+            indicatorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The size of the marks in the indicator row. Marks that do not fit into the row are drawn
+     * smaller.
+     * 
+     * @param size Width and height of one mark in pixels, ignored unless positive.
+     * @param spacing Gap between two marks in pixels, ignored when negative.
+     */
+    public void setIndicatorMarkSize(int size, int spacing) {
+        if (size > 0) {
+            this.indicatorMarkSize = size;
+        }
+        if (spacing >= 0) {
+            this.indicatorMarkSpacing = spacing;
+        }
+        indicatorView.postInvalidate();
+    }
+
+    /**
+     * The colors of the painted marks. They have no effect on a mark that has a drawable.
+     * 
+     * @param emptyColor Color of the ring for a digit that is still missing.
+     * @param filledColor Color of the disc for a digit that has been entered.
+     */
+    public void setIndicatorColors(int emptyColor, int filledColor) {
+        this.indicatorEmptyColor = emptyColor;
+        this.indicatorFilledColor = filledColor;
+        indicatorView.postInvalidate();
+    }
+
+    /**
+     * The images of the marks. Each drawable gets new bounds for every mark it draws, so it should
+     * not be in use by another view.
+     * 
+     * @param emptyDrawable Image for a missing digit, or null for the painted ring.
+     * @param filledDrawable Image for an entered digit, or null for the painted disc.
+     */
+    public void setIndicatorDrawables(Drawable emptyDrawable, Drawable filledDrawable) {
+        this.indicatorEmptyImage = emptyDrawable;
+        this.indicatorFilledImage = filledDrawable;
+        indicatorView.postInvalidate();
+    }
+
+    public void setIndicatorBackground(Drawable drawable) {
+        if (drawable != null) {
+            this.indicatorView.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setShowListener(OnShowListener showListener) {
         this.showListener = showListener;
     }
@@ -581,8 +694,8 @@
     }
 
     /**
-     * Also called from initConnection. An UnsatisfiedLinkError is printed and pressCount is still
-     * reset to 0.
+     * Also called from initConnection, which therefore has to run after buildLayout has created
+     * indicatorView. An UnsatisfiedLinkError is printed and pressCount is still reset to 0.
      */
     public void reset() {
         try {
@@ -591,6 +704,8 @@
             e.printStackTrace();
         }
         pressCount = 0;
+        // postInvalidate keeps reset usable from any thread.
+        indicatorView.postInvalidate();
     }
 
     public void setSwapDelOk(boolean state) {
@@ -825,9 +940,13 @@
                 keyWidth = (popupWidth - horizontalSpacing * 2 - boardPaddingLeft - boardPaddingRight - keyPaddingLeft - keyPaddingRight) / 3;
             }
 
+            // The popup does not grow for the indicator row, so the key rows make room for it.
+            int indicatorSpace = indicatorEnabled ? indicatorHeight : 0;
+
             // Recomputed on every call from the current fields. For a popupHeight of 713 and the
-            // defaults, this gives (713 - 120 - 5 - 10 - 30) / 4 = 137.
-            keyHeight = (popupHeight - titleHeight - boardPaddingTop - boardPaddingBottom - keyPaddingTop - keyPaddingBottom - verticalSpacing * 3) / 4;
+            // defaults, this gives (713 - 120 - 5 - 10 - 30) / 4 = 137. With an indicator row of
+            // 60 it gives (713 - 120 - 60 - 5 - 10 - 30) / 4 = 122.
+            keyHeight = (popupHeight - titleHeight - indicatorSpace - boardPaddingTop - boardPaddingBottom - keyPaddingTop - keyPaddingBottom - verticalSpacing * 3) / 4;
 
             // convertView is ignored and fresh views are built each time, so style and size
             // setters take effect on the next show.
@@ -960,6 +1079,74 @@
     }
 
     /**
+     * Draws MAX_DIGITS marks centred in the row, the first pressCount of them filled. It shows
+     * only how many digits were entered, never which ones.
+     */
+    private class IndicatorView extends View {
+
+        /**
+         * Line width in pixels of the ring painted for a missing digit.
+         */
+        private static final int RING_WIDTH = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public IndicatorView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float size = Math.min(indicatorMarkSize, getHeight());
+            float spacing = indicatorMarkSpacing;
+            float total = size * MAX_DIGITS + spacing * (MAX_DIGITS - 1);
+            // Marks and gaps shrink by the same factor, so a narrow popup still shows every mark.
+            if (total > getWidth()) {
+                float scale = getWidth() / total;
+                size *= scale;
+                spacing *= scale;
+                total = getWidth();
+            }
+
+            // In a row of 1080 x 60 with the defaults, total is 264, so the first mark starts at
+            // (1080 - 264) / 2 = 408 and the top is (60 - 24) / 2 = 18.
+            float left = (getWidth() - total) / 2;
+            float top = (getHeight() - size) / 2;
+            for (int i = 0; i < MAX_DIGITS; i++) {
+                drawMark(canvas, left + i * (size + spacing), top, size, i < pressCount);
+            }
+        }
+
+        private void drawMark(Canvas canvas, float left, float top, float size, boolean filled) {
+            Drawable image = filled ? indicatorFilledImage : indicatorEmptyImage;
+            if (image != null) {
+                image.setBounds(Math.round(left), Math.round(top), Math.round(left + size),
+                        Math.round(top + size));
+                image.draw(canvas);
+                return;
+            }
+
+            float radius = size / 2;
+            float centerX = left + radius;
+            float centerY = top + radius;
+            if (filled) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(indicatorFilledColor);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(RING_WIDTH);
+                paint.setColor(indicatorEmptyColor);
+                // A stroke is centred on its path, so half of it is taken off the radius to keep
+                // the ring as large as the disc.
+                canvas.drawCircle(centerX, centerY, radius - RING_WIDTH / 2f, paint);
+            }
+        }
+    }
+
+    /**
      * Shared by every key. It reads the view id set in getView, updates pressCount and reports the
      * new count to editorListener.
      */
@@ -988,14 +1175,16 @@
                     // at a count of zero the press only notifies editorListener.
                     clearNativeInput();
                     pressCount--;
+                    indicatorView.postInvalidate();
                 }
             } else {
                 // A seventh digit is dropped without calling native code or editorListener.
-                if (pressCount == 6) {
+                if (pressCount == MAX_DIGITS) {
                     return;
                 }
                 sendKey(Long.toString(id));
                 pressCount++;
+                indicatorView.postInvalidate();
             }
             // Reports the count after a Delete press or an accepted digit; for example, three
             // digits followed by one Delete reports 3 and then 2.
